Clearing all downloads from the general settings screen misbehaves if anything happens while the clear is running. The progress dialog is bound to the window that started it. Rotating the device or leaving the screen mid-clear can leak that window and can crash when the clear finishes. When the screen comes back, nothing shows that a clear is still running, and the user can confirm a second clear on top of the first. Only one clear should run at a time, and the clear entry should be unavailable while it runs. A screen that comes back, or is recreated, should show the running clear's progress again.

Today the confirm listener in promptClearDownloaded casts getActivity() to ZumoActivity and dismisses the prompt. It then starts a fresh DownloadClearAsyncTask on every confirmation. The task is a non-static inner class. Its constructor builds a ProgressDialog on the activity it receives. onPreExecute sets the dialog up as uncancelable and shows it. onPostExecute dismisses it only if isShowing() still reports true. doInBackground calls deleteAllDownloadedFiles on the activity's service and pads the run to 500 ms.

Nothing ties the task's lifetime to the screen that shows it. The dialog belongs to one specific activity window. If the activity is recreated, for example on rotation, the old window is probably torn down while the dialog is still showing. Android then reports a leaked window. Later, onPostExecute asks that orphaned dialog isShowing() and may try to dismiss it against a window manager that no longer knows it. That is likely to throw.

The recreated screen gets a new fragment instance. That instance has no idea a clear is in flight. It shows no progress, it leaves the clear entry enabled, and promptClearDownloaded happily starts another DownloadClearAsyncTask. Two deletions of every downloaded file then run against the service, one after the other. Nothing here keeps the user from doing that, and the uncancelable flag only protects the first window.

I want exactly one running clear, visible from whichever settings screen is currently up. The natural owner of "is a clear running" cannot be the fragment instance, because instances are replaced on recreation. So I keep the running task in a static field, sRunningClear. It is only read and written on the main thread: in onStart, onStop, promptClearDownloaded and its confirm listener, updateClearPreference, and the task's onPostExecute. That means no locking is needed, and onPostExecute cannot interleave with an attach.

A static field must not pin an old fragment through the implicit outer reference. For that reason the task becomes a private static nested class. Instead of owning one dialog for its whole life, it gets attach and detach methods. attach takes a fragment, builds a new uncancelable ProgressDialog on that fragment's activity, shows it, and refreshes the clear entry. detach takes the dialog down and forgets the fragment, but only if the given fragment is the one currently attached. The message string now comes from the activity context rather than the outer getString, since there is no outer instance anymore.

onPreExecute goes away. attach runs on the main thread right before execute(), so the dialog appears at the same moment it did before. I considered keeping the dialog in onPreExecute and only adding a "running" flag. That would still leave the dialog bound to the first window, and it would not let a returning screen show progress. I also considered setRetainInstance on the fragment. That changes how the whole settings fragment lives inside the activity that hosts it via a replace into R.id.settings_general, which is far more than this feature needs.

The fragment side has several pieces. onStart remembers the clear preference in mClearPref, which may be null because the XML may omit it. It attaches to sRunningClear if there is one, then calls updateClearPreference, which enables the entry exactly when sRunningClear is null. A new onStop detaches this fragment, so the dialog never outlives the window it sits in. promptClearDownloaded returns early while a clear runs. The confirm listener also re-checks sRunningClear, a null activity and isAdded(), because the prompt dialog can be confirmed after the screen has changed.

onPostExecute first clears sRunningClear if it still points at this task. It then detaches whichever fragment is attached and, if there was one, re-enables its entry. If no screen is attached when the clear finishes, nothing is touched. The next onStart sees sRunningClear as null and enables the entry on its own.

The background part stays as it is. It still reaches the service through mActivity. That activity is the one the user confirmed from, and the call happens as soon as the task starts, so in practice it is read while that activity is alive. The 500 ms padding is unchanged. A clear whose delete takes 120 ms still sleeps 380 ms, and one taking 700 ms skips the sleep. The RemoteException path still only prints. Its comment needs mending, because onPostExecute now takes down whatever dialog is still attached and re-enables the entry, not one fixed dialog.

Example: the user confirms, then rotates after about 200 ms. Today the first window's dialog leaks. The new screen shows no progress and an enabled entry, and when the task ends it probably trips over the dead dialog. With the change, the old fragment's onStop detaches and dismisses its dialog. The new fragment's onStart finds sRunningClear, shows a fresh progress dialog and disables the entry. When the clear finishes, onPostExecute dismisses that new dialog and enables the entry.

Second example: the user confirms and presses home before the clear ends. onStop detaches, so no dialog remains on a stopped window. onPostExecute runs with no fragment attached and only resets sRunningClear. On return, onStart finds nothing running and shows an enabled entry. A double confirmation in quick succession now starts one task; the second listener call sees sRunningClear set and returns.

The uncancelable comment needs updating too. The user still cannot dismiss the dialog by hand, but leaving the screen now takes it down and coming back shows it again. The file's header comment also describes the clear flow, so it gains a sentence about one clear at a time and re-showing progress. The fragment's public surface is unchanged: promptClearDownloaded keeps its signature, and the constructor, onResume and the sign-out and version wiring behave as before. That matters because the settings activity creates it with new ZumoGeneralSettingsFragment().

A test should pin down several things. A second confirmation while a clear runs starts no second task. Recreating the fragment mid-clear shows exactly one progress dialog, on the new activity, with the clear entry disabled. Finishing while detached leaves no dialog and an enabled entry at the next start. Finishing while attached dismisses the dialog and enables the entry. The 500 ms minimum should still hold.

@@ -3,7 +3,10 @@
  * sign-out or change-user action and the version summary, and onResume refreshes the auto-download
  * switch. Clearing asks for confirmation through DialogManager, then runs DownloadClearAsyncTask,
  * which shows an uncancelable progress dialog while the service deletes every downloaded file on a
- * background thread. The task keeps that dialog up for at least half a second. The sign-out and
+ * background thread. The task keeps that dialog up for at least half a second. Only one clear runs
+ * at a time: while it runs the clear entry is disabled, and a settings screen that is stopped and
+ * started again, or recreated, picks the running clear back up and shows its progress again. The
+ * sign-out and
  * clear actions cast the host to ZumoActivity, so this fragment needs that activity type as its
  * host.
  */
@@ -28,6 +31,13 @@
 
 public class ZumoGeneralSettingsFragment extends PreferenceFragment {
     protected String TAG = "MotoCastGenSettings";
+
+    // The clear that is running, if any. Static so that a recreated fragment can find a clear that
+    // an earlier instance started; only read and written on the main thread.
+    private static DownloadClearAsyncTask sRunningClear;
+
+    // The clear-downloads entry from the XML, or null when the XML leaves it out.
+    private Preference mClearPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
             });
         }
 
+        mClearPref = download_clear;
+        if (sRunningClear != null) {
+            // A clear started before this screen was stopped or recreated is still running: show
+            // its progress here again.
+            sRunningClear.attach(this);
+        }
+        updateClearPreference();
+
         final Preference signOutPref = findPreference(this.getString(R.string.zumo_setting_signout));
 
         Context appContext = ZumoDroid.getInstance();
@@ -82,6 +100,14 @@
         } catch (Exception e) { }
     }
 
+    @Override
+    public void onStop() {
+        // The progress dialog belongs to the host window, so it is taken down when the screen stops;
+        // the clear itself keeps running and is picked up again by the next onStart.
+        if (sRunningClear != null) sRunningClear.detach(this);
+        super.onStop();
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -93,6 +119,9 @@
     }
 
     public void promptClearDownloaded() {
+        // A clear is already running; its progress dialog is up, so there is nothing to confirm.
+        if (sRunningClear != null) return;
+
         // DialogManager holds the dialog's pieces statically: reset first, then set the title,
         // message and both listeners, and only then call createDialog to build from them.
         DialogManager.reset();
@@ -103,10 +132,15 @@
         DialogManager.setQueryClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming dismisses the prompt and starts the clear task, which gets the
-                // activity so it can reach the service and show its own progress dialog.
+                // activity so it can reach the service; attaching shows its progress dialog.
                 ZumoActivity activity = (ZumoActivity) getActivity();
                 dialog.dismiss();
-                (new DownloadClearAsyncTask(activity)).execute();
+                // The prompt can outlive the screen, or be confirmed twice; start only one clear,
+                // and only while this fragment is still attached.
+                if (sRunningClear != null || activity == null || !isAdded()) return;
+                sRunningClear = new DownloadClearAsyncTask(activity);
+                sRunningClear.attach(ZumoGeneralSettingsFragment.this);
+                sRunningClear.execute();
             }
         });
 
@@ -123,29 +157,57 @@
         dialog.show();
     }
 
-    private class DownloadClearAsyncTask extends AsyncTask<Void, Long, Void> {
+    // Enables the clear entry exactly when no clear is running.
+    private void updateClearPreference() {
+        if (mClearPref != null) mClearPref.setEnabled(sRunningClear == null);
+    }
+
+    private static class DownloadClearAsyncTask extends AsyncTask<Void, Long, Void> {
+        // Only used to reach the service from doInBackground.
         private ZumoActivity mActivity;
+        // The fragment showing this clear's progress, and its dialog; both null while no screen
+        // is attached.
+        private ZumoGeneralSettingsFragment mFragment;
         private ProgressDialog mDialog;
 
         public DownloadClearAsyncTask(ZumoActivity activity) {
             mActivity = activity;
-            mDialog = new ProgressDialog(activity);
+        }
+
+        // Shows the progress dialog over the given fragment's activity. Called on the main thread
+        // when the clear starts and whenever a screen starts while it is still running.
+        void attach(ZumoGeneralSettingsFragment fragment) {
+            if (mFragment == fragment) return;
+            detach(mFragment);
+            Context context = fragment.getActivity();
+            if (context == null) return;
+            mFragment = fragment;
+            mDialog = new ProgressDialog(context);
+            mDialog.setTitle("");
+            mDialog.setMessage(context.getString(R.string.zumo_download_clear_progress));
+            // Cannot be cancelled, so the user cannot dismiss it before doInBackground returns;
+            // only leaving the screen takes it down, and coming back shows it again.
+            mDialog.setCancelable(false);
+            mDialog.show();
+            fragment.updateClearPreference();
+        }
+
+        // Takes the progress dialog down if the given fragment is the one showing it.
+        void detach(ZumoGeneralSettingsFragment fragment) {
+            if (fragment == null || mFragment != fragment) return;
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+            mDialog = null;
+            mFragment = null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The isShowing check skips the dismiss when the dialog has already gone, such as
-            // after the window closed.
-            if (mDialog.isShowing()) mDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mDialog.setTitle("");
-            mDialog.setMessage(getString(R.string.zumo_download_clear_progress));
-            // Cannot be cancelled, so the user cannot dismiss it before doInBackground returns.
-            mDialog.setCancelable(false);
-            mDialog.show();
+            // Runs on the main thread, so no screen can attach in between: forget the clear first,
+            // then take down the dialog of whichever screen shows it and re-enable its entry.
+            if (sRunningClear == this) sRunningClear = null;
+            ZumoGeneralSettingsFragment fragment = mFragment;
+            detach(fragment);
+            if (fragment != null) fragment.updateClearPreference();
         }
 
         @Override
@@ -153,7 +215,7 @@
             long startTime=System.currentTimeMillis();
             try {
                 // A RemoteException is only printed; the task still finishes, and onPostExecute
-                // dismisses the dialog.
+                // takes down any dialog still showing and re-enables the clear entry.
                 mActivity.getZumoService().deleteAllDownloadedFiles();
             } catch (RemoteException e) {
                 e.printStackTrace();
